The profile screen trusts whatever is stored in the current user's profile and whatever the image cropper sends back, and several ordinary values make it crash or show nonsense.

- A missing avatar value crashes the screen.
- A one-character avatar with no matching bundled picture crashes it.
- A blank avatar address crashes it.
- A missing city crashes it.
- A negative stored age is shown as is.
- A crop result that arrives without data crashes on success or on error.

The screen should show the default no-photo picture for any avatar it cannot load. It should leave a missing city or impossible age blank. When the cropper returns nothing usable, it should tell the user instead of failing.

Today `onActivityCreated` reads the avatar value from the current user and branches on `avatarUrl.length()<2`. A short value becomes a drawable name by prefixing "nophoto". That name goes through `getResources().getIdentifier(..., "drawable", ...)`, and the result is handed straight to `Picasso.get().load(drawableResourceId)`. A longer value is passed to `Picasso.get().load(avatarUrl)` as an address. Both branches set `error(R.drawable.no_photo)`, and that looks like a complete fallback. It is not, because the error drawable only covers a request that fails while loading. It does not cover arguments that Picasso refuses when the request is built.

There are three such arguments. First, a null avatar value fails even earlier, on `avatarUrl.length()` itself, with a NullPointerException. Second, `getIdentifier` returns 0 when no drawable has the requested name, and Picasso's `load(int)` rejects a zero resource id with an IllegalArgumentException. So a stored value of "9" with no bundled "nophoto9", or a single space that produces "nophoto ", takes the whole fragment down instead of showing no_photo. Third, a value of two or more characters that is only spaces reaches `load(String)`. Picasso rejects an empty path after trimming, so that crashes as well.

I want one place that decides what to show for a given avatar value. I plan to move the existing branching into a small `showAvatar` method, add a `showDefaultAvatar` that puts `R.drawable.no_photo` into `photoView`, and have `onActivityCreated` call `showAvatar` with the value it already reads. Within `showAvatar`, the checks are:
- null goes straight to the default picture;
- a short value still does the same "nophoto" lookup, but a zero id now goes to the default instead of into Picasso;
- a long value that trims to nothing goes to the default;
- everything else still goes to Picasso with the same error drawable.

I considered catching IllegalArgumentException around the Picasso calls instead. The code suggests it, since both branches end the same way. But that would also swallow unrelated misuse. It also hides which input was wrong, whereas the explicit checks each log a specific line under `logTag`.

I deliberately do not trim the address that is passed on to Picasso, and I do not send the empty string straight to the default. An empty string has length 0, so it still goes through the "nophoto" lookup exactly as today. If the app happens to bundle a drawable with that bare name, it keeps showing it. Only when the lookup returns 0 does the fallback kick in. Likewise, a real address with stray spaces is passed through unchanged, as it is now. Only an address that is nothing but spaces is treated as missing. That keeps every value that works today working exactly as before.

For `showDefaultAvatar` I use `photoView.setImageResource(R.drawable.no_photo)` rather than a Picasso request. The picture is bundled, nothing needs to be fetched, and no Picasso request is pending on `photoView` at this point in `onActivityCreated`. The drawable is the same one already named as the error fallback, so the user sees the same picture whether a load fails later or the value is rejected up front.

Two examples under the present lines and the new lines. With avatar "7", where a "nophoto7" drawable exists, `getIdentifier` returns its id. Both versions load it through Picasso with `no_photo` as the error drawable, so nothing changes. With avatar "9" and no "nophoto9", the present code calls `Picasso.get().load(0)`, which throws IllegalArgumentException, and the fragment fails in `onActivityCreated`. The new code sees `drawableResourceId == 0`, logs "no drawable for avatar 9" and shows no_photo. With avatar "   " (three spaces), the present code calls `load("   ")` and fails. The new code logs "blank avatar address" and shows no_photo.

The same trust problem sits a few lines earlier, where the form is filled. `currentPerson.getCity().equals("")` throws if the city was never stored. I read the city once into a local variable and fill the field only when it is non-null and non-empty.

For age, the check is `getAge()!=0`, so a negative stored age such as -3 is written into the field as "-3". That is not a real age, and it is more useful to leave the field blank as for an unset age. I change the condition to `getAge()>0` and extend the comment above, which currently explains only the 0 case. For ages above zero nothing changes: 25 still shows "25".

The crop result path has its own gap. `CropImage.getActivityResult(data)` probably returns null when `data` is null. The present code dereferences `result` in both branches: `result.getUri()` on RESULT_OK and `result.getError()` on the error code. It then calls `resultUri.toString()` and `error.getMessage()` without checks.

On RESULT_OK I take the Uri only when `result` is non-null. If the Uri is still null, I log it, show a snackbar anchored on `saveButton` as the other messages here are, and return without calling `uploadPhoto`. Uploading a null Uri would only fail later inside `AvatarUploader`. On the error code, a missing result or missing exception now yields the message "result error unknown" instead of a NullPointerException. The toast and the log line keep their existing "result error " prefix. Any other result code is still ignored, and the comment about reading the result before checking `resultCode` needs rewording, since it no longer promises that both pieces are present.

The file's header comment says the avatar comes from a bundled drawable or a URL through Picasso. I extend it to say that an unusable value shows the default picture, so the description matches the behaviour. `showAvatar` and `showDefaultAvatar` are package-private like `uploadPhoto` and `startImageCrop`. The fragment's public shape is unchanged, so `new ProfileFragment()` and its class identity in the splash screen's fragment list work as before.

A test should pin down the following:
- `showAvatar` with null, with a single character that has no drawable, and with a blank string of several spaces all leave `photoView` showing no_photo without throwing;
- a value with an existing "nophoto" drawable, and an ordinary address, still go through Picasso;
- a stored null city leaves the city field empty;
- a stored age of -3 leaves the age field empty, while 25 still shows "25";
- `onActivityResult` with the crop request code, RESULT_OK and null data shows the snackbar and does not upload;
- the error code with null data shows a toast ending in "unknown".

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile: name, city, age and avatar. On onActivityCreated it fills
  * the fields from the singleton's current user and runs the matching ProfileForm validator on
  * every keystroke. Saving is delegated to ProfileForm.save. The avatar comes either from a bundled
- * drawable or from a URL through Picasso. Adding a photo starts the cropper only when the network
+ * drawable or from a URL through Picasso; a missing or unusable avatar value shows the default
+ * no_photo picture instead. Adding a photo starts the cropper only when the network
  * is available, and the cropped image comes back through onActivityResult to uploadPhoto. The exit
  * dialog clears the stored session and goes back to SplashActivity.
  */
@@ -135,6 +136,53 @@
         avatarUploader.uploadAvatar(resultUri,getActivity());
     }
 
+    /**
+     * Shows the stored avatar value in photoView. A value shorter than two characters selects one
+     * of the bundled "nophoto" drawables and a longer one is used as the image address. A missing
+     * value, a short value with no matching drawable and a blank address all show the no_photo
+     * drawable, because Picasso refuses a zero resource id and an empty path.
+     */
+    void showAvatar(String avatarUrl){
+        if(avatarUrl == null){
+            Log.d(logTag,"avatar is not set");
+            showDefaultAvatar();
+            return;
+        }
+
+        // a short value selects one of the bundled "nophoto" drawables
+        if(avatarUrl.length()<2){
+            // For example, the value "3" looks up the drawable named "nophoto3" in this
+            // package.
+            int drawableResourceId = getActivity().getResources().getIdentifier(
+                    "nophoto"+avatarUrl, "drawable", getActivity().getPackageName());
+            if(drawableResourceId == 0){
+                // getIdentifier returns 0 when there is no such drawable, for example for "9"
+                // when no "nophoto9" is bundled.
+                Log.d(logTag,"no drawable for avatar "+avatarUrl);
+                showDefaultAvatar();
+                return;
+            }
+            RequestCreator creator = Picasso.get().load(drawableResourceId);
+            // If the avatar fails to load, the no_photo drawable is shown instead.
+            creator.error(R.drawable.no_photo);
+            creator.into(photoView);
+        }else if(avatarUrl.trim().isEmpty()){
+            // An address made only of spaces cannot be loaded.
+            Log.d(logTag,"blank avatar address");
+            showDefaultAvatar();
+        }else {
+            // Longer values are used as the image address.
+            RequestCreator creator = Picasso.get().load(avatarUrl);
+            creator.error(R.drawable.no_photo);
+            creator.into(photoView);
+            //load avatar by url
+        }
+    }
+
+    void showDefaultAvatar(){
+        photoView.setImageResource(R.drawable.no_photo);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -154,12 +202,13 @@
 
         nameEdit.setText(currentPerson.getName());
         // City and age are filled only when set, so an unset age of 0 leaves the field blank
-        // instead of showing "0".
-        if(!currentPerson.getCity().equals("")){
-            cityEdit.setText(currentPerson.getCity());
-        }
-
-        if(currentPerson.getAge()!=0){
+        // instead of showing "0". A missing city and a negative age are treated as unset too.
+        String city = currentPerson.getCity();
+        if(city != null && !city.equals("")){
+            cityEdit.setText(city);
+        }
+
+        if(currentPerson.getAge()>0){
             ageEdit.setText(currentPerson.getAge()+"");
         }
 
@@ -251,24 +300,7 @@
         addPhotoButton = getActivity().findViewById(R.id.imageViewAddPhoto);
 
         String avatarUrl = Singleton.getInstance().getCurrentUser().getAvatarUrl();
-
-        // a short value selects one of the bundled "nophoto" drawables
-        if(avatarUrl.length()<2){
-                    // For example, the value "3" looks up the drawable named "nophoto3" in this
-                    // package.
-                    int drawableResourceId = getActivity().getResources().getIdentifier(
-                            "nophoto"+avatarUrl, "drawable", getActivity().getPackageName());
-                    RequestCreator creator = Picasso.get().load(drawableResourceId);
-                    // If the avatar fails to load, the no_photo drawable is shown instead.
-                    creator.error(R.drawable.no_photo);
-                    creator.into(photoView);
-        }else {
-            // Longer values are used as the image address.
-            RequestCreator creator = Picasso.get().load(avatarUrl);
-            creator.error(R.drawable.no_photo);
-            creator.into(photoView);
-            //load avatar by url
-        }
+        showAvatar(avatarUrl);
 
         addPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,19 +314,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the crop result is handled here; any other result is ignored.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // The crop result is read before resultCode is checked; RESULT_OK supplies the cropped
-            // Uri and the library's error code supplies the exception.
+            // The crop result is read before resultCode is checked; RESULT_OK should supply the
+            // cropped Uri and the library's error code the exception, but the result is null when
+            // no data comes back, so both are checked before use.
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = result.getUri();
+                Uri resultUri = result == null ? null : result.getUri();
+                if (resultUri == null) {
+                    // Nothing to show or upload; the user is told instead.
+                    Log.d(logTag,"result ok without uri");
+                    Snackbar.make(saveButton,"Не удалось получить фото",Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 Log.d(logTag,"result ok "+resultUri.toString());
 
                 uploadPhoto(resultUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
+                Exception error = result == null ? null : result.getError();
+                String message = error == null ? "unknown" : error.getMessage();
                 // The crop error message is shown to the user and also logged.
-                Toast.makeText(getActivity(),"result error "+error.getMessage(),Toast.LENGTH_LONG).show();
-                Log.d(logTag,"result error "+error.getMessage());
+                Toast.makeText(getActivity(),"result error "+message,Toast.LENGTH_LONG).show();
+                Log.d(logTag,"result error "+message);
             }
         }
     }
